A chat message can carry its sender twice: in user_info and in the flat username and portrait. The model's comments say user_info wins when it is set, but the model only offers the raw values, so each row renderer has to apply that rule itself and could get it wrong or differ from the others. Let a message answer directly which name and which portrait to show for its sender, following the documented rule as it stands. The existing getters must keep returning exactly what they return today, and the comments should explain the rule, including a partly filled user_info.

The model holds two descriptions of one sender. There is a flat username and portrait, and there is a user_info object with the same two fields. The class comment settles which counts: user_info, when set, wins over the flat pair. Nothing in the class acts on that sentence, though. The comment on the user_info field even says that its getter does no fallback, so the rule exists only as prose that every reader of the model has to find and apply.

That matters because both sources are really in use. ChatActivity calls setUser_info as well as setPortrait and setUsername, and ImageMsgSendItemDelagate reads getUser_info, getUsername and getPortrait to work out a name and a portrait. The other row delegates probably need the same choice, though I still have to check how each of them makes it. A renderer that reads only getUsername looks correct until a message arrives with user_info filled in, and then it quietly shows the wrong sender.

I want the model to answer the question itself, with one method for the name and one for the portrait. Each looks at user_info first and returns the flat field only when user_info is null. The obvious alternative is to put the choice inside getUsername and getPortrait, but that changes what present callers receive: code that reads the flat value on purpose, as the image delegate seems to do after fetching user_info, would get something else. Making getUser_info build an object from the flat fields is no better, since a null there currently tells callers that no nested details were set.

The one real decision is what to do with a user_info that is set but incomplete. Falling back field by field is tempting, because it would more often produce some text. It would also go beyond the documented rule, which speaks of user_info being set and not of its individual fields, and it could pair a name from one source with a portrait from the other. If the two ever describe different accounts, that row is worse than one with a missing name. So I treat user_info as a whole: once it is there, both answers come from it, null included. I put this in the comments of the methods and of UserInfoBean, because whoever fills in that object needs to know it.

Take a message whose flat username is "guest" and whose user_info holds the username "operator". Today getUsername returns "guest", and only a caller that also inspects user_info arrives at "operator". With the new method the message gives "operator" directly, while getUsername still returns "guest". With user_info null, the new method gives "guest". With user_info present but its username never set, it gives null even though "guest" is available, which is the strict reading of the rule.

For names I prefer resolveSenderName and resolveSenderPortrait over anything starting with get. This is a plain bean, and if some library turns it into JSON or a map through its getters, a new get method would appear there as an extra property. I don't know that this happens anywhere, but avoiding the prefix costs nothing and also tells the reader that a choice is being made, not a field returned.

Several comments have to move along with this. The file header claims there is no logic here, which stops being true, so it should name the single exception. The class comment states the precedence and is the natural place to point at the methods that apply it. The remark that the user_info getter does no fallback stays accurate, but a reader who stops there should be told where the fallback is.

A test should pin down three cases for both name and portrait: user_info null, user_info fully set with values that differ from the flat ones, and user_info set with a null field while the flat one is filled. It should also assert that getUsername and getPortrait still return the flat values in the second case. Moving the delegates over to the new methods can follow separately; nothing forces them to change, since every existing getter and setter keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one chat message and its sender. It has nested types for the sender's details and
- * for attached pictures, and Utils.setTime reads chat_dtime from it when labelling rows. There is
- * no logic here, only fields with getters and setters.
+ * for attached pictures, and Utils.setTime reads chat_dtime from it when labelling rows. Apart from
+ * choosing which name and portrait to show for the sender, there is no logic here, only fields with
+ * getters and setters.
  */
 package com.valvirel.commonlib.chat.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * One chat row. direction: 0 sent, 1 received; sendStatus: 0 sending, 1 sent, -1 failed;
- * chat_dtime: seconds as a string. user_info, when set, wins over the flat username/portrait.
+ * chat_dtime: seconds as a string. user_info, when set, wins over the flat username/portrait;
+ * resolveSenderName and resolveSenderPortrait apply that rule.
  */
 public class ChatMessageModel {
     /**
@@ -32,7 +34,8 @@
     private String username;
     private String portrait;
     /**
-     * Null until set; the getter does no fallback to the flat username and portrait.
+     * Null until set; the getter does no fallback to the flat username and portrait. For the values
+     * to show, use resolveSenderName and resolveSenderPortrait.
      */
     private UserInfoBean user_info;
     /**
@@ -96,6 +99,29 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Name to show for the sender: the one in user_info when that is set, otherwise the flat
+     * username. The two sources are never mixed, so a user_info without a name gives null here
+     * even if the flat username is filled.
+     */
+    public String resolveSenderName() {
+        if (user_info != null) {
+            return user_info.getUsername();
+        }
+        return username;
+    }
+
+    /**
+     * Portrait to show for the sender, chosen in the same way as the name, so both always come
+     * from the same source.
+     */
+    public String resolveSenderPortrait() {
+        if (user_info != null) {
+            return user_info.getPortrait();
+        }
+        return portrait;
+    }
+
     public List<AttachBean> getAttach() {
         return attach;
     }
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Nested sender details with the same two fields as the flat ones.
+     * Nested sender details with the same two fields as the flat ones. Once set on a message it
+     * stands in for both flat fields when the sender is resolved, so fill in both: a field left
+     * null here is not taken from the flat ones.
      */
     public static class UserInfoBean {
         private String username;
